The gift shop keeps offering "load more" after the server has run out of gifts. When a load-more reply comes back with an empty page, nothing changes on screen, but the page counter still moves on. Every further pull then asks for a page even further past the end and gets nothing back. The list should recognise that it has reached the last page. It should stop offering load-more, and stop sending requests for pages that cannot exist, until a refresh brings gifts again. The next load-more after that should resume from the right page.

Today onLoadMore sends currentPage with flag 1. In getResult, the load-more branch runs `currentPage++` unconditionally. The comment there says so outright: it is incremented on every load-more reply, even one that has no gifts. extractData adds nothing for an empty list, so the rows stay as they are. onstopLoad then stops the indicator. The footer stays enabled because `lv.setPullLoadEnable(true)` is set once in onCreateView and never touched again. The result is a list that looks finished but keeps inviting the user to pull. Each pull costs a network round trip for a page number that only grows.

Here is a concrete run. currentPage starts at 2. The first load-more asks for page 2 and gets five gifts, which become rows [0,1,2] and [3,4], and currentPage becomes 3. The next load-more asks for page 3 and gets an empty List. currentPage becomes 4, no rows change, and the footer is still there. The pull after that asks for page 4, then 5, and so on, all empty.

With the new lines, the page-3 reply that comes back empty leaves currentPage at 3 and switches load-more off. A further pull on the list, should the footer still respond, sends nothing. onLoadMore only calls `lv.stopLoadMore()` so no indicator is left spinning. A later refresh that returns gifts clears gift_list, sets currentPage back to 2 and switches load-more on again, so paging starts over from the top.

To carry this I keep a boolean field, hasMorePages, next to currentPage, starting true to match the enabled footer in onCreateView. I add one small private helper that sets the field and calls `lv.setPullLoadEnable` with the same value, so the flag and the list's footer cannot drift apart. setPullLoadEnable is already called on lv in onCreateView, so this is the same list API used the same way. I expect it hides or shows the footer the way it does at start-up, though that still has to be checked against the list widget.

One alternative the code suggests is to keep incrementing currentPage and only hide the footer. But then, if the footer ever came back without a refresh, the next request would skip a page. Not advancing on an empty reply keeps currentPage meaning what its javadoc says: the next page to ask for. Another option is to treat a short page as the last one. The file never states a page size, though, so I cannot tell a short page from a full one. The empty reply is the only signal I can rely on, at the cost of one extra empty request at the end. The currentPage javadoc and the comment in the load-more branch both have to be reworded, because "grows by one after each load-more reply" and "even one that has no gifts" stop being true.

On the refresh side, only a refresh that returns gifts turns load-more back on. An empty refresh already keeps the rows shown and leaves currentPage alone, and I leave it alone for load-more too. It says nothing new about later pages, so I extend its comment rather than change its behaviour. The first load in onCreateView goes through the same flag-0 path. A non-empty first page therefore leaves load-more enabled, exactly as today, and I extend that comment to say so.

Replies that are not key 1, or that fail to parse, go through the else branch or the JSONException handler. They never reach the flag branches, so they do not change hasMorePages. A network failure during load-more leaves the footer enabled and the user can simply pull again, which is right because such a failure says nothing about the end of the data.

The guard in onLoadMore covers the case where the callback still fires after load-more is switched off. That can happen if the widget invokes it from a footer click or a scroll that started earlier. Calling `lv.stopLoadMore()` there rather than onstopLoad avoids stamping a new refresh time when nothing was fetched. The order inside getResult is also fine. The helper runs inside the branch, and onstopLoad still runs afterwards in the same key-1 block as before, so both indicators are stopped whatever the outcome.

Nothing changes for callers. ShopActivity only constructs the fragment and calls setUserName, and neither is touched. The request URL, the flag values and the parsing of Gold all stay as they are.

A test should pin down the following. A flag-1 reply with an empty List leaves currentPage unchanged and disables pull-load. A further onLoadMore then issues no request. A flag-0 reply with gifts resets currentPage to 2 and re-enables pull-load. A flag-1 reply with gifts still advances currentPage by one. An empty flag-0 reply leaves both the rows and the load-more state as they were.

@@ -54,9 +54,15 @@
 	XListView lv;
 	/**
 	 * Next page for load-more. Page 1 comes from refresh, so this starts at 2, is set back to 2 by
-	 * each non-empty refresh and grows by one after each load-more reply.
+	 * each non-empty refresh and grows by one after each load-more reply that holds gifts.
 	 */
 	private int currentPage=2;
+	/**
+	 * False once a load-more reply came back without gifts, meaning the last page has been
+	 * passed; a refresh that returns gifts sets it back to true. Kept in step with the list's
+	 * load-more footer through setHasMorePages.
+	 */
+	private boolean hasMorePages=true;
 	/**
 	 * Once setUserName sets it, a tap sends the gift straight to this name; while blank, a tap
 	 * opens PersonsActivity to choose a receiver.
@@ -75,8 +81,8 @@
 		mHandler = new Handler();
 		// GiftNetwork keeps this handler for every later request, so it must be created first.
 		giftNetwork=new GiftNetwork(getActivity(), mHandler);
-		// Flag 0 makes the first load act like a refresh: a non-empty reply clears the list and
-		// sets currentPage to 2.
+		// Flag 0 makes the first load act like a refresh: a non-empty reply clears the list, sets
+		// currentPage to 2 and keeps load-more switched on.
 		giftNetwork.submitServer(1, 0);
 		return v;
 	}
@@ -301,16 +307,27 @@
 					}
 					if(flag==0)
 					{
-						// An empty refresh keeps the rows already shown and leaves currentPage
-						// alone.
+						// An empty refresh keeps the rows already shown, leaves currentPage
+						// alone and does not change whether load-more is offered.
 						if(list.size()>0)
 						{
 							gift_list.clear();
 							currentPage=2;
+							// Fresh rows mean later pages may exist again.
+							setHasMorePages(true);
 						}
 					}else{
-						// Incremented on every load-more reply, even one that has no gifts.
-						currentPage++;
+						// Only a load-more reply with gifts advances currentPage; an empty one
+						// means the last page has been passed, so load-more is switched off
+						// until a refresh brings gifts again.
+						if(list.size()>0)
+						{
+							currentPage++;
+						}
+						else
+						{
+							setHasMorePages(false);
+						}
 					}
 					extractData(list);
 					giftAdapter.notifyDataSetChanged();
@@ -345,6 +362,14 @@
 	}
 
 	/**
+	 * Records whether another page may follow and turns the list's load-more on or off to match.
+	 */
+	private void setHasMorePages(boolean more){
+		hasMorePages = more;
+		lv.setPullLoadEnable(more);
+	}
+
+	/**
 	 * Called after each reply whatever its outcome; it stops both indicators, whichever one was
 	 * running, and stamps the current time as the last refresh.
 	 */
@@ -359,7 +384,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses currentPage as it stands now; getResult advances it only when the reply arrives.
+		// Once a load-more reply came back empty there is nothing further to ask for, so the
+		// indicator is stopped without sending a request.
+		if(!hasMorePages){
+			lv.stopLoadMore();
+			return;
+		}
+		// Uses currentPage as it stands now; getResult advances it only when a reply with gifts
+		// arrives.
 		giftNetwork.submitServer(currentPage, 1);
 	}
 }
